When a staff code is requested for a chat, the caller can be told it was sent when it was not, or be told nothing at all. With no channel conversation open, a text code stays in the editor yet counts as success. An error while sending is only logged. An image that arrives empty does not stop the send, and one still being downloaded can be picked up half finished by a second request. Success should be reported only once a complete code has been handed to the chat; every other outcome should reach the caller as an error.

The contract I want from applyLifeCode is simple: the callback hears success when the code has been handed to the chat, and hears an error otherwise. The present code breaks that in the two send methods and in the image download. All of these end with a caller that believes something false or waits for an answer that never comes, so I treat them as one problem.

The plainest case is the text branch of sendChannelMessage. It puts the text into the editor, looks up the micro message and calls sendMessage only if that is not null. The call to callback.doCallback(null) sits after the branch, so it runs either way. The comment above it even says that it is also reached when nothing was sent.

The second case is an exception during a send. Both sendChannelMessage and sendWebMessage catch Exception, print it and finish, without touching the callback. The dialog class that calls applyLifeCode, once with true and once with false for the image flag, passes a KsCommCommandImpl each time. It would then get neither a result nor an error, and anything it does while waiting probably stays in that state.

The third case is the download. The finally block deletes the file when the download threw or when the length is zero. If it threw, the error travels on to the outer catch, which is right. If the server delivered zero bytes without an exception, the file is deleted and the code simply carries on with a filePath that no longer points at anything.

The same block has a timing weakness. FileUtil.createFile(filePath) and the transfer both work directly on the final name, while the cache test is only file.exists(). A second job that asks for the same image during the transfer finds the file there, skips the download and goes on with an image that is partly written. A process that dies in the middle leaves the same trap behind, because the finally block never runs.

For the sends, I let the failure travel through doException. Both methods currently take the KsCommCommand interface, so I narrow the parameter to KsCommCommandImpl, the type applyLifeCode already holds and the one whose doException is used elsewhere for errors. They are private, so no other file is affected, and the interface import is then no longer needed.

For the missing micro message I considered doFailure, but that one goes with a ServerException built from a server code, and here the server has answered correctly. Inventing a code would mislead whoever reads it. An IllegalStateException thrown inside the existing try says what happened and joins the same error route as everything else. I keep setEditorContent ahead of the check, so the text still lands in the editor as it does today and the user can make use of it.

I also widen the catch in both sends from Exception to Throwable. The editor is an SWT matter, and SWT signals some faults with SWTError, which is an Error and would slip past the present clause without the callback hearing of it. The background job already reports any Throwable, so the two halves of the operation then behave alike.

One trap is the place of doCallback. If it stays inside the try while the catch calls doException, a callback that throws from its own success handling would be told of success and then of failure for the same code. I therefore move success behind the try, with a return in the catch. Today an Exception from doCallback is logged and swallowed, and a small notifySent method keeps that, since the code has already gone out by then.

For the image I download to a neighbouring name ending in .tmp and rename it to the final name only when it has content. The final name then never shows a transfer in progress. An empty result or a refused rename raises an IOException, which reaches the existing outer catch and so doException. The temporary file is deleted in a finally block, which has no effect after a successful rename, and also before the transfer starts, in case an earlier process left one.

Two jobs for the same image would still collide on the temporary name, so the whole step runs under one static lock. The second job waits, finds the finished file and reuses it. Unique temporary names would avoid the waiting, but they would fetch the same image twice and then race on the rename. The cost is that different images also wait for each other, which I accept because the waiting happens in a background job and not on the display thread.

The cache test becomes file.length() > 0, which is false both for a missing file and for an empty one. An empty leftover under the final name is thus fetched again instead of being used. It is deleted just before the rename, because renameTo may refuse to replace an existing file on some platforms. A truncated but non-empty file that is already on disk cannot be told from a good one and is still reused.

Two inputs show the difference. For an image whose filePath ends in qr.png and whose transfer yields zero bytes, the present lines set downloaded to true, delete the file and continue without an error; the new lines throw the IOException and nothing is sent. For the text "abc" with getMicroMessage() returning null, the present lines fill the editor and call doCallback(null); the new lines fill the editor and call doException with the IllegalStateException.

A test should pin down that each of these cases produces exactly one callback: an empty image, no micro message, a send that throws, and a normal send for web and channel. It should also start two requests for one image together and check that the second never sees a partial file. One limit remains: sendFile is called without looking at any result, so if it transfers in the background, a later failure there is still outside this report, and that has to be checked separately.

@@ -17,7 +17,6 @@
 import cn.jalsavel.cs.util.Httptools;
 import cn.jalsavel.cs.util.KSUtil;
 import cn.jalsavel.cs.util.PrintInfoUtil;
-import cn.jalsavel.frame.contents.KsCommCommand;
 import cn.jalsavel.frame.contents.KsCommCommandImpl;
 import cn.jalsavel.frame.exception.ServerException;
 import cn.jalsavel.main.MainCtrl;
@@ -27,6 +26,7 @@
 import cn.jalsavel.web.form.onlinecs.TdVisitorInfoForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +103,12 @@
 		
 	}
 	
+	/**
+	 * Requests a code for the staff member and sends it into the current chat. The callback is
+	 * told the outcome on the display thread: doCallback(null) only after the code was handed to
+	 * the chat, doFailure when the server refuses the request, and doException for everything
+	 * else, including an image that could not be saved and a send that did not take place.
+	 */
 	public void applyLifeCode(final Object staffId, final Long recId, final boolean isImage, final KsCommCommandImpl callback) {
 
 		Job job = new Job("applyLifeCode") {
@@ -159,23 +165,9 @@
 							String fileName = KSUtil.getString(arr[arr.length-1]);
 							filePath = FileUtil.getImagePath()+"/"+custFrom.getBaseCompId()+"/"+fileName;
 							
-							File file = new File(filePath);
-							// An existing file is reused as a cache, and the download is skipped.
-							if (!file.exists()) {
-								FileUtil.createFile(filePath);
-								boolean downloaded = false;
-								try {
-									Httptools.getFileFromServer(content, filePath);
-									downloaded = true;
-								} finally {
-									// A failed or empty download is deleted so the next call
-									// retries instead of reusing a broken file; a thrown error
-									// still reaches the outer catch and doException.
-									if (!downloaded || file.length() == 0) {
-										file.delete();
-									}
-								}
-							}
+							// Throws when no complete image could be saved; the error reaches the
+							// outer catch and doException, and nothing is sent.
+							downloadImage(content, filePath);
 						}
 						
 						
@@ -200,11 +192,52 @@
 	}
 	
 	/**
+	 * Jobs may run side by side, so downloads take turns: a second request for the same image
+	 * waits and then reuses the finished file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	
+	/**
+	 * Makes sure that a complete image lies at filePath, or throws. The transfer goes to a
+	 * temporary name beside it and is renamed only when it has content, so an unfinished image is
+	 * never found under the final name.
+	 */
+	private void downloadImage(final String url, final String filePath) throws Exception {
+		synchronized (DOWNLOAD_LOCK) {
+			File file = new File(filePath);
+			// A file with content is reused as a cache; length() is 0 for a missing file too.
+			if (file.length() > 0) {
+				return;
+			}
+			
+			String tempPath = filePath + ".tmp";
+			File tempFile = new File(tempPath);
+			try {
+				// Left over when an earlier process ended during its download.
+				tempFile.delete();
+				FileUtil.createFile(tempPath);
+				Httptools.getFileFromServer(url, tempPath);
+				if (tempFile.length() == 0) {
+					throw new IOException("活码图片下载为空");
+				}
+				// renameTo may refuse to replace an existing file, so an empty one goes first.
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("活码图片保存失败");
+				}
+			} finally {
+				// Has no effect after a successful rename.
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the display thread. Images are sent as files of type "image"; text is put into the
-	 * editor and sent only when a micro message is open. Errors are only logged, and the callback
-	 * is then not called.
-	 */
-	private void sendChannelMessage(final String content, final boolean isImage, final KsCommCommand callback) {
+	 * editor and sent only when a micro message is open. Without one the text stays in the editor
+	 * and the callback gets doException, as it does for any error while sending.
+	 */
+	private void sendChannelMessage(final String content, final boolean isImage, final KsCommCommandImpl callback) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
@@ -215,24 +248,38 @@
 					}else{
 						messageCtrl.setEditorContent(content);
 						KSMicroMessage microMessage = mainCtrl.getMainShell().getMicroMessage();
-						if(microMessage != null){
-							messageCtrl.sendMessage(microMessage.getVisitorForm());
-						}
-					}
-					// Also reached when no micro message is open and nothing was sent.
-					callback.doCallback(null);
-				} catch (Exception e) {
+						if(microMessage == null){
+							throw new IllegalStateException("没有打开的渠道会话，活码未发送");
+						}
+						messageCtrl.sendMessage(microMessage.getVisitorForm());
+					}
+				} catch (Throwable e) {
 					PrintInfoUtil.print("发送渠道消息的", e);
-				}
+					callback.doException(e);
+					return;
+				}
+				notifySent(callback, "发送渠道消息的");
 			}
 		});
 	}
 	
 	/**
+	 * Reports a finished send. It is called outside the try of the send, so an error thrown by
+	 * doCallback itself is only logged and not reported as a failed send.
+	 */
+	private void notifySent(final KsCommCommandImpl callback, final String action) {
+		try {
+			callback.doCallback(null);
+		} catch (Exception e) {
+			PrintInfoUtil.print(action, e);
+		}
+	}
+	
+	/**
 	 * Images are inserted into the editor and text replaces the editor content; both are then sent
-	 * with sendMessage2. Errors are only logged, without calling the callback.
-	 */
-	private void sendWebMessage(final String content, final boolean isImage, final KsCommCommand callback) {
+	 * with sendMessage2. An error on the way is logged and passed to doException.
+	 */
+	private void sendWebMessage(final String content, final boolean isImage, final KsCommCommandImpl callback) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
@@ -245,10 +292,12 @@
 					}
 					
 					messageCtrl.sendMessage2();
-					callback.doCallback(null);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					PrintInfoUtil.print("发送web 消息", e);
-				}
+					callback.doException(e);
+					return;
+				}
+				notifySent(callback, "发送web 消息");
 			}
 		});
 	}
